The period stock area report always covers every stock area, so someone interested in only one bar or store gets the full list. Picking items out afterwards is unreliable, because areas that share a label are already merged. Let callers ask for the report for chosen stock areas only. The figures saved for closed intervals must stay complete, and the existing unrestricted report must not change.

Today createAndCompileReports takes only a start and an end, creates the items for the whole period and hands all of them straight to compileReports. Nothing in that path lets a caller say which areas matter. The class comment also states that everything is merged into one item per area label. So a caller who trims the returned list works on merged items and cannot separate two areas that carry the same label. The selection therefore has to happen after the items are created and before they are merged.

I add a second createAndCompileReports that also takes a collection of StockArea, and a private filtering step that runs between creation and compilation. The alternative is to pass the selection down into the calculation and skip unwanted areas there. I decide against that because closed intervals are saved along the way. A restricted request would then save figures for only some areas, and a report a user happens to narrow should not decide what gets stored. The price is that a restricted report does as much calculating as a full one. That seems acceptable for an option that is about content and not speed.

Take three areas labelled Bar, Cellar and Kitchen over two consecutive intervals, which gives six items before merging. The present method returns three items, one per label. With only the Bar area chosen, the filter keeps the two Bar items and compileReports returns one. Now take two different areas both labelled Bar, with opening stock of 100 and 40 over a single interval. The present call returns one Bar item, probably showing 140 if merging adds the values as I expect. Choosing only the first area leaves a single item to compile, so its opening stock stays at 100.

The filter compares areas with equals in a plain loop and does not call contains on the collection. That way a hash set works even if StockArea does not define a matching hashCode, which I would otherwise have to check. An empty collection keeps nothing, so the report is empty. I state this in the method comment, because a reader might assume that empty means everything. A chosen area that has no item is simply absent from the result. The collection itself must not be null, since the two-argument method already serves the caller who wants all areas.

The two-argument method keeps its body, so the on-screen report, the report request responder and the accounting export, which all pass just a start and an end, get what they get now. The restricted path ends in the same compileReports, so its items go through the same ordering step. A test should pin down the single-area case over several intervals, two areas sharing a label with only one chosen, and the empty selection. It should also check that a restricted request over a closed interval still saves items for the areas that were not chosen.

@@ -26,13 +26,28 @@
 
 /**
  * Computes per-area figures for each consecutive pair of stock takes in a period. Closed intervals
- * are saved, then everything is merged into one item per area label.
+ * are saved, then everything is merged into one item per area label. A report can be limited to
+ * some areas, but the saved figures always cover every area.
  */
 public class PeriodStockAreaReportCreator
 {
 	public List<PeriodStockAreaReportItem> createAndCompileReports(StockTake start, StockTake end)
 	{
 		return compileReports(createPeriodStockAreaReportItems(start, end));
+	}
+
+	/**
+	 * Create the compiled report for the given stock areas only.
+	 * 
+	 * @param start the start of the period.
+	 * @param end the end of the period.
+	 * @param areas the stock areas to report on, not null. An empty collection gives an empty report.
+	 * @return a compiled list of report items for the given stock areas.
+	 */
+	public List<PeriodStockAreaReportItem> createAndCompileReports(StockTake start, StockTake end, Collection<StockArea> areas)
+	{
+		// Filtered before compiling, because compiling merges areas that share a label.
+		return compileReports(filterByArea(createPeriodStockAreaReportItems(start, end), areas));
 	}
 
 	/**
@@ -98,6 +113,23 @@
 		aggregateReports(reportMap, reports);
 		// Sorted by label because HashMap iteration order is unspecified.
 		return orderReports(reportMap.values());
+	}
+
+	private List<PeriodStockAreaReportItem> filterByArea(List<PeriodStockAreaReportItem> reports, Collection<StockArea> areas)
+	{
+		List<PeriodStockAreaReportItem> filtered = new ArrayList<PeriodStockAreaReportItem>();
+		for (PeriodStockAreaReportItem report : reports)
+		{
+			// Compared with equals() so that the kind of collection passed in does not matter.
+			for (StockArea area : areas)
+			{
+				if (!area.equals(report.getArea()))
+					continue;
+				filtered.add(report);
+				break; // found, so break
+			}
+		}
+		return filtered;
 	}
 
 	private List<PeriodStockAreaReportItem> orderReports(Collection<PeriodStockAreaReportItem> reports)
